The filtered train list only shows which trains match the filter as a whole. Once a train group is selected, nothing tells a filter screen how many trains the other groups hold, so a user can pick a group and get an empty list. After a fetch, callers should be able to ask how many trains a given group has, and how many there are across all groups, under the current availability and departure time settings but regardless of which groups are selected. Before a fetch, or once the results are reset, the counts are 0. The filtered list itself must stay exactly as it is.

Today `fetchFilteredList` runs one `filter` over `cachedList` that computes `trainGroupFlag`, `availableFlag` and `depLcTmFlag` for each train and keeps the train only if all three are true. The kept trains are sorted and copied into `filteredList`, and `filteredAndSortedList` exposes that list. Because the three flags are combined in a single expression, a train rejected for its group looks the same as a train rejected for its departure time. Neither leaves any trace.

That is the cause of the gap. A count for an unselected group cannot be derived from `filteredList`, since its trains have already been dropped from it. A caller could fetch once with no group selected, count, and then fetch again with the real selection. However, that sorts twice, and it briefly replaces the contents of the exposed list with something the user did not ask for.

The group check is the odd one out here. For a group count to help someone choose a group, it has to respect the other two settings, because those stay in force when the selection changes. It must not respect the selection itself, or every unselected group would show 0 as soon as another group is selected. So I split the filtering into two steps. The first applies `availableFlag` and `depLcTmFlag` and yields the candidates. The second applies `trainGroupFlag` to those candidates and feeds the existing sort.

The split does not alter the filtered list. Combining three conditions with a logical and gives the same set of trains whichever is tested first, and `filter` preserves the order of its input. The sort therefore receives the same trains in the same sequence as before, which also means that trains comparing as equal cannot change places. The group test keeps its fallback: when no group is selected, `takeIf` gives null and the train passes.

Take four cached trains as an example: group A at 08:30 with reserve flag "Y", A at 09:00 with "Y", A at 10:00 with "N", and group B at 09:30 with "Y". The filter asks for 09:00 onwards, only available trains, and group A. At present the list holds just the A train at 09:00, and nothing says whether B would offer anything. With the split, the candidates are A at 09:00 and B at 09:30. The list still holds only the A train, while the count is 1 for A, 1 for B and 2 overall. If `isOnlyAvailableTrains` is switched off, A at 10:00 becomes a candidate too, so A has 2, B has 1, the total is 3, and the list holds both A trains from 09:00 onwards.

I store the candidates in a private `groupCandidateList` and count on request. The alternative is a map of counts built during the fetch, but a map has no entry for a group without trains, so every caller would have to supply the 0 itself. `countTrainsOfGroup` uses `count`, which returns 0 for such a group and for an unknown name. Each call walks the candidates once, which should be cheap for a list of search results and a handful of groups. The overall figure, `candidateTrainCount`, is simply the size of the stored list, and it equals the length the filtered list would have with no group selected.

I also considered making the count a function that takes a filter and goes through `cachedList` again. That would repeat the availability and departure rules in a second place, where they could drift away from the ones used for the list. It would also let a caller pass a filter other than the one behind the list on display. Tying the counts to the last fetch keeps both figures consistent with each other.

The new list needs the same lifecycle as `filteredList`. `clear` has to empty it, otherwise the counts would survive a reset and describe trains that are gone. `init` calls `clear` before filling the cache, so loading new results brings the counts back to 0 until the next fetch. In `fetchFilteredList` I clear both lists at the start and fill both at the end, after the sort. If anything throws while a train is being examined, both are left empty, and the counts never describe a different fetch from the list.

The comments need to follow. The one saying that a train passes all three checks below no longer fits once the checks sit in two steps, so it is replaced by one for each step, and the explanation of the empty selection moves along with the group test. The header comment should mention the counts and the fact that they depend on a fetch. I keep `fetchFilteredList`, `filteredAndSortedList` and the other existing members as they are, so no caller has to change.

A test should use the four trains above and pin down three things. Changing only the selected groups must change the list but none of the counts. Changing the departure time or the availability setting must change the counts. After `init` or `clear`, both kinds of count must be 0, including for a group that had trains a moment earlier. It is also worth asserting that with no group selected the overall count equals the size of `filteredAndSortedList`, because that equality is what a label for all groups would rely on.

@@ -3,6 +3,8 @@
  * RenbevanTrainFiltersModel. init replaces the cached results and empties the view.
  * fetchFilteredList must then run before filteredAndSortedList holds anything. The view is rebuilt
  * from scratch on each fetch, so the same filter always gives the same result for the same cache.
+ * A fetch also provides train counts per train group that ignore the group selection, so that a
+ * filter screen can show what each group would offer. The counts are 0 until a fetch has run.
  */
 package kr.co.belrato.waug.ota.renbevan.managers
 
@@ -18,26 +20,24 @@
     private val cachedList = arrayListOf<RenbevanTrainDTO>()
     private val filteredList = arrayListOf<RenbevanTrainDTO>()
 
+    // Trains that pass every check of the last fetch except the train group check, in cache order.
+    private val groupCandidateList = arrayListOf<RenbevanTrainDTO>()
+
 
     fun clear() {
         cachedList.clear()
+        groupCandidateList.clear()
         filteredList.clear()
     }
 
     fun fetchFilteredList(filter: RenbevanTrainFiltersModel) {
+        groupCandidateList.clear()
         filteredList.clear()
 
-        // A train is kept only if it passes all three checks below, and the kept trains are then
-        // sorted by the chosen order.
-        val tempFilteredList = cachedList
+        // The first step leaves out the train group check. Its result is kept for the group counts,
+        // which must not depend on the groups that are selected.
+        val tempCandidateList = cachedList
             .filter { trainModel ->
-                val trainGroupFlag = filter.trainGroupTypes
-                    .filter { it.isSelected }.map { it.name }
-                    .takeIf { it.isNotEmpty() }
-                    ?.contains(trainModel.trainGroupName)
-                    ?: true
-                // When no group is selected, the takeIf yields null and every group passes;
-                // otherwise the train's group name must be among the selected names.
                 val availableFlag =
                     if (filter.isOnlyAvailableTrains) trainModel.generalReserveFlag == "Y"
                     else true
@@ -46,7 +46,21 @@
                 val depLcTmFlag =
                     filter.departureLocalTime == departureLocalTime(trainModel)
                             || filter.departureLocalTime.isBefore(departureLocalTime(trainModel))
-                return@filter trainGroupFlag && availableFlag && depLcTmFlag
+                return@filter availableFlag && depLcTmFlag
+            }
+
+        // The second step applies the train group check, and the kept trains are then sorted by the
+        // chosen order.
+        val tempFilteredList = tempCandidateList
+            .filter { trainModel ->
+                // When no group is selected, the takeIf yields null and every group passes;
+                // otherwise the train's group name must be among the selected names.
+                val trainGroupFlag = filter.trainGroupTypes
+                    .filter { it.isSelected }.map { it.name }
+                    .takeIf { it.isNotEmpty() }
+                    ?.contains(trainModel.trainGroupName)
+                    ?: true
+                return@filter trainGroupFlag
             }
             .sortedWith { lModel, rModel ->
                 when (filter.order) {
@@ -63,6 +77,7 @@
                 }
             }
 
+        groupCandidateList.addAll(tempCandidateList)
         filteredList.addAll(tempFilteredList)
     }
 
@@ -71,6 +86,19 @@
      * Exposes the internal mutable list itself, so its contents change on the next fetch or clear.
      */
     val filteredAndSortedList get() = filteredList
+
+    /**
+     * Number of trains of all groups that match the last fetched filter apart from its train group
+     * selection. This is the size the filtered list has when no group is selected.
+     */
+    val candidateTrainCount: Int get() = groupCandidateList.size
+
+    /**
+     * Number of those trains that belong to the group named [trainGroupName], whether or not that
+     * group is selected. It is 0 for a group without a matching train.
+     */
+    fun countTrainsOfGroup(trainGroupName: String): Int =
+        groupCandidateList.count { it.trainGroupName == trainGroupName }
 
 
     fun init(list: List<RenbevanTrainDTO>) {
